The overload that shows a drawable resource takes a `useCache` flag and ignores it. It always forwards to the progress-bar overload, which caches in memory and on disk. A screen that passes `false`, such as the about screen's logo, is still stored in both caches, so the flag means nothing.

The same caching choice is also copied into four separate option builders, so it is hard to change consistently. The caller's choice should be honoured for drawable loads: `false` means the result is stored in neither cache. Every other call should keep caching exactly as it does today.

Today the wrapper builds a `DisplayImageOptions` in four places: the constructor's defaults, the string-URL `DisplayImage`, the int-resource `DisplayImage` that takes a `ProgressBar`, and `DisplayImageWithCallBack`. All four set the same scale type, EXIF handling, reset-before-loading, `BITMAP_CONFIG` and placeholders. All four also hard-code `cacheInMemory(true).cacheOnDisk(true)`. The only difference is which drawable stands in as the placeholder: `R.drawable.empty_image` in the constructor and `resID` everywhere else.

The int overload with a boolean, `DisplayImage(int res, ImageView imageView, int resID, boolean useCache)`, is just a one-line forward to the `ProgressBar` overload with a null progress bar. `useCache` is never read. Whatever a caller passes, the drawable ends up cached in memory and on disk, because the options it eventually uses say so.

Callers rely on this flag in both directions. The about screen passes `false` for its logo. The mobile-activation, sign-up and finish-instructions screens pass `true` for their backgrounds and icons. So the flag is part of the interface the app already uses, and the about screen gets something other than what it asked for.

The cause is structural. There is no single place that turns "cache or not" into options. Each method builds its own options with caching fixed to true, so honouring the flag in just one overload means copying the builder a fifth time with two booleans swapped.

I want the shared option setup to live in one private static helper that takes the placeholder `resID` and a `useCache` boolean. It returns the builder chain the file already uses, with `cacheInMemory(useCache)` and `cacheOnDisk(useCache)`. It only touches `BITMAP_CONFIG` and the library builder, so it can be static.

The constructor calls it with `R.drawable.empty_image` and `true`. The string `DisplayImage` and `DisplayImageWithCallBack` call it with their `resID` and `true`, so their behaviour is byte-for-byte the same options as now.

The drawable path gets a real implementation. Both public int overloads forward to one private method that also takes `useCache`. The `ProgressBar` overload passes `true`, keeping today's caching. The boolean overload passes its flag through, with a null progress bar as before.

I could have pushed the boolean into the `ProgressBar` overload's options directly and kept the two duplicated branches. But the existing body repeats the same `displayImage` call four times. The only variations are whether `res` or `resID` goes into the URI and whether a listener is attached. Collapsing that is what makes room for the flag without a fifth builder.

The new private method computes the URI once, as `"drawable://" + (res != 0 ? res : resID)`, which is the same choice the old `if (res != 0)` branch made. It then makes one `displayImage` call, with or without the listener that hides the progress bar on completion and on failure. The listener keeps exactly the two callbacks it had. A cancelled load still leaves the progress bar alone, as the existing comment in the string path describes.

Two examples show the effect. `DisplayImage(BACKGROUND_DRAWABLE, view, BACKGROUND_DRAWABLE, true)`, as the activation screen does it, loads `"drawable://" + BACKGROUND_DRAWABLE` with both caches on, both before and after. `DisplayImage(LOGO_DRAWABLE, view, R.color.colorAccent, false)`, as the about screen does it, today loads `"drawable://" + LOGO_DRAWABLE` and stores the decoded bitmap in memory and on disk. With the flag honoured, it loads the same URI with the same placeholder and scaling but stores the result in neither cache. That is the one difference a caller will notice, and it is the one the task asks for.

A zero `res` keeps its meaning. `DisplayImage(0, view, 7, true)` loads `"drawable://7"` under the old code and under the new, with 7 as the placeholder in both.

The call that passes a literal `null` as the fourth argument still resolves to the `ProgressBar` overload, since `null` cannot be a `boolean`. It therefore still gets a cached load with no listener. The interface signatures are untouched, so every implementer and caller compiles as before.

One edge I want to be honest about is that `useCache` false stops storing; it does not forbid reading. The library probably still checks its memory and disk caches before decoding. So if some other call already cached the same drawable URI at the same size, that copy may still be shown. That matches what "don't cache this" usually means, and `removeFromCache` remains the way to evict.

The constructor comment now mentions that defaults also cache in memory and on disk, since the builder lines it used to sit above move into the helper. The helper carries its own short doc stating what `useCache` false does. A test should pin down that the boolean overload with `false` builds options where both `isCacheInMemory()` and `isCacheOnDisk()` are false. With `true`, both should be true. It should also check that `res == 0` still falls back to `resID` in the URI, and that the string and callback paths still produce options with caching on and the caller's `resID` as every placeholder.

@@ -37,18 +37,9 @@
         WeakReference<Context> mContext=new WeakReference<>(context);
         // These defaults apply to any request made without its own options. Placeholders use
         // empty_image, images are scaled to fill the target exactly, EXIF orientation is honoured,
-        // and the view is cleared before each load so the previous bitmap is not left showing.
-        final DisplayImageOptions displayImageOptions= new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(BITMAP_CONFIG)
-                .showImageForEmptyUri(R.drawable.empty_image)
-                .showImageOnFail(R.drawable.empty_image)
-                .showImageOnLoading(R.drawable.empty_image)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        // the view is cleared before each load so the previous bitmap is not left showing, and
+        // results are cached in memory and on disk.
+        final DisplayImageOptions displayImageOptions = buildDisplayOptions(R.drawable.empty_image, true);
         // Only one decoded size per image URI is kept in memory, and at most three loads run at
         // once.
         final ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(mContext.get())
@@ -71,18 +62,31 @@
         return new AppImageLoaderUniversal(context);
     }
 
-    @Override
-    public void DisplayImage(String url, final ImageView imageView, final int resID,
-                             final ProgressBar imageProgressBar) {
-
-        DisplayImageOptions displayImageOptions;
-        displayImageOptions = new DisplayImageOptions.Builder()
+    /**
+     * Options shared by every request: images are scaled to fill the target exactly, EXIF
+     * orientation is honoured, the view is cleared before each load, and resID stands in while
+     * loading, on failure and for an empty URI. With useCache false the result is stored neither
+     * in the memory cache nor in the disk cache.
+     */
+    private static DisplayImageOptions buildDisplayOptions(int resID, boolean useCache) {
+        return new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .considerExifParams(true)
                 .resetViewBeforeLoading(true)
-                .bitmapConfig(BITMAP_CONFIG).showImageForEmptyUri(resID)
-                .showImageOnFail(resID).showImageOnLoading(resID)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+                .bitmapConfig(BITMAP_CONFIG)
+                .showImageForEmptyUri(resID)
+                .showImageOnFail(resID)
+                .showImageOnLoading(resID)
+                .cacheInMemory(useCache)
+                .cacheOnDisk(useCache)
+                .build();
+    }
+
+    @Override
+    public void DisplayImage(String url, final ImageView imageView, final int resID,
+                             final ProgressBar imageProgressBar) {
+
+        DisplayImageOptions displayImageOptions = buildDisplayOptions(resID, true);
 
         if (url != null) {
 
@@ -146,63 +150,42 @@
     @Override
     public void DisplayImage(int res, final ImageView imageView, final int resID,
                              final ProgressBar imageProgressBar) {
-
-        DisplayImageOptions displayImageOptions;
-        displayImageOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(BITMAP_CONFIG).showImageForEmptyUri(resID)
-                .showImageOnFail(resID).showImageOnLoading(resID)
-                .cacheInMemory(true).cacheOnDisk(true).build();
-
-        if (res != 0) {
-            if (imageProgressBar != null) {
-                imageLoader.displayImage("drawable://" + res, new ImageViewAware(imageView, false), displayImageOptions,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                imageProgressBar.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri,
-                                                        View view, FailReason failReason) {
-                                imageProgressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-            } else {
-                imageLoader.displayImage("drawable://" + res, new ImageViewAware(imageView, false),
-                        displayImageOptions);
-            }
+        displayDrawable(res, imageView, resID, imageProgressBar, true);
+    }
+
+    @Override
+    public void DisplayImage(int res, ImageView imageView, int resID, boolean useCache) {
+        displayDrawable(res, imageView, resID, null, useCache);
+    }
+
+    /**
+     * Shows the drawable res, or resID when res is 0, with resID as the placeholder. With useCache
+     * false the decoded bitmap is kept neither in the memory cache nor in the disk cache.
+     */
+    private void displayDrawable(int res, ImageView imageView, int resID,
+                                 final ProgressBar imageProgressBar, boolean useCache) {
+        DisplayImageOptions displayImageOptions = buildDisplayOptions(resID, useCache);
+        String drawableUri = "drawable://" + (res != 0 ? res : resID);
+
+        if (imageProgressBar != null) {
+            imageLoader.displayImage(drawableUri, new ImageViewAware(imageView, false), displayImageOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri,
+                                                      View view, Bitmap loadedImage) {
+                            imageProgressBar.setVisibility(View.INVISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri,
+                                                    View view, FailReason failReason) {
+                            imageProgressBar.setVisibility(View.INVISIBLE);
+                        }
+                    });
         } else {
-            if (imageProgressBar != null) {
-                imageLoader.displayImage("drawable://" + resID, new ImageViewAware(imageView, false),
-                        displayImageOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                imageProgressBar.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri,
-                                                        View view, FailReason failReason) {
-                                imageProgressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-            } else {
-                imageLoader.displayImage("drawable://" + resID, new ImageViewAware(imageView, false),
-                        displayImageOptions);
-            }
+            imageLoader.displayImage(drawableUri, new ImageViewAware(imageView, false),
+                    displayImageOptions);
         }
-    }
-
-    @Override
-    public void DisplayImage(int res, ImageView imageView, int resID, boolean useCache) {
-
-        DisplayImage(res, imageView, resID, (ProgressBar) null);
     }
 
     /**
@@ -212,12 +195,7 @@
     @Override
     public void DisplayImageWithCallBack(String url, final ImageView imageView, int resID,
                                          final AppImageLoadingListener listener) {
-        DisplayImageOptions displayImageOptions;
-        displayImageOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true).resetViewBeforeLoading(true)
-                .bitmapConfig(BITMAP_CONFIG).showImageForEmptyUri(resID)
-                .showImageOnFail(resID).showImageOnLoading(resID)
-                .cacheInMemory(true).cacheOnDisk(true).build();
+        DisplayImageOptions displayImageOptions = buildDisplayOptions(resID, true);
 
         // Each library callback is forwarded only when a listener was given, and completion passes
         // along the decoded bitmap.
